When a recycled banner card is bound to an item without a banner, the large image, playing-status icon and title from the previously bound item stay on screen. Cards without a banner should show none of these. A later item that has a banner should show them normally again.

Right now bindBannerData always binds the footer, and then touches the image, the iv_status icon and the title only when content.banner is not null. The comment there says this outright: without a banner, those views are left untouched. Adapter holders are reused, though. If a holder first shows an item whose banner has status "STARTED", title "Live" and some large-screen image, and is then bound to an item with a null banner, nothing resets those views. The card keeps showing the old image, the visible status icon and the text "Live" next to a footer that belongs to the new item.

The fix I want keeps the existing branch as it is and adds an else branch for the missing banner. That branch hides iv_content, iv_status and tv_title with setViewVisibility, the same helper the banner path already uses. Because the image can now be hidden, the banner path must make iv_content visible again before it loads the image. Otherwise a card that once showed a banner-less item would never show a picture again. The status icon and the title already set both states, VISIBLE and GONE, inside the banner path, so they need nothing extra there. I could instead try to clear the image source, but that would need an image-clearing call on ScaleAndRoundImageView that the file does not use. Hiding the view works with what is already in use.

Here is what the new lines give. For a holder that showed the "STARTED"/"Live" banner and is then bound to a null banner, all three views become GONE instead of keeping the stale content. If it is then bound to a banner with status "ended" and title "X", iv_content becomes visible and loads the new large-screen image, iv_status is GONE because the status does not match, and the title is visible with "X". The footer is bound in every case, as before.

The comment above the branch is now false, so it has to describe the new behaviour. A test should bind a banner item and then a null-banner item to the same holder, and check that the image, status icon and title are all gone. It should then bind a banner item again and check that the image view is visible once more.

@@ -52,9 +52,10 @@
 
     private void bindBannerData() {
         bannerWidget.bindData(content);
-        // Without a banner only the footer is bound, and the image, status icon and title are left
-        // untouched.
+        // Without a banner only the footer is bound, and the image, status icon and title are
+        // hidden so nothing from a previously bound item stays on screen.
         if (content.banner != null) {
+            setViewVisibility(R.id.iv_content, View.VISIBLE);
             ((ScaleAndRoundImageView) findView(R.id.iv_content))
                     .loadImageDefault(content.banner.getLargeScreen());
 
@@ -72,6 +73,10 @@
                 setViewVisibility(R.id.tv_title, View.VISIBLE);
                 setText(R.id.tv_title, content.banner.getTitle());
             }
+        } else {
+            setViewVisibility(R.id.iv_content, View.GONE);
+            setViewVisibility(R.id.iv_status, View.GONE);
+            setViewVisibility(R.id.tv_title, View.GONE);
         }
     }
 
